Every predefined Kursart states its number twice: once as the string key of the constant object ("20" through "28") and once in the matching int constant. Comments warn that the two must be kept in step, or int-based and object-based checks will disagree, but nothing enforces it. A slip in either literal would go unnoticed. Each value's number should be written in exactly one place, with the object derived from it. The int constants must stay usable as switch labels, and all names and key values must stay as they are today.

Today each of the nine predefined values comes as a pair of declarations. One is a `public static final InBdv_Kursart` built with a string literal, such as `new InBdv_Kursart("20")`. The other is a `public static final int` holding the same number, such as `BEWERTUNGS_KURS_INT_KEY = 20`. The string goes to the private constructor, which passes it to the numeric generic code superclass. The int exists so callers can switch on it, because it is a compile-time constant.

The weakness is that the number is written twice per value. The file knows this. The javadoc on `BEWERTUNGS_KURS_INT_KEY` says it must keep the same number as the string key of `BEWERTUNGS_KURS` ("20"), and that int-based and object-based checks disagree if only one of the pair changes. The javadoc on `EXTERNER_KURS_INT_KEY` says that adding a new Kursart means adding both a constant object and a matching int key. Both comments are warnings about duplication that the code could remove on its own. Nine pairs means eighteen literals that have to agree by hand. The compiler checks none of them.

The fix is to make the int the single source of the number and build each object from it. The int has to remain the primary one, because a case label here has to be a constant expression, which only primitive and String values can be. The object cannot be a compile-time constant either way. So the object should be derived from the int, not the reverse.

The most direct way is a second private constructor that takes an int and delegates to the existing String constructor via `String.valueOf(aKey)`. The string constructor stays untouched. The factory's `_createFromInternalRepresentation` still calls `new InBdv_Kursart((String) aCode)`, and that still resolves to the String overload, because the argument's static type is String. Delegating with `this(...)` to the String constructor, instead of calling some int-taking constructor of the superclass, keeps the key handed to `InBdv_NumericGenericCode` exactly as it is today: a String. I do not rely on anything in the superclass beyond what is already called.

One alternative the code suggests is to write `new InBdv_Kursart(String.valueOf(BEWERTUNGS_KURS_INT_KEY))` inline nine times. That works, but it repeats the conversion at every site and makes each declaration longer than the alignment allows. The overloaded constructor states the conversion once.

The ordering matters. Java forbids referring to a static field by its simple name in another static initializer that appears before the field is declared. It does not exempt constant variables. So the object cannot stay above its int and name it directly. I could dodge the rule with a qualified name like `InBdv_Kursart.BEWERTUNGS_KURS_INT_KEY`, which the compiler inlines. That leans on a loophole a reader would not expect. Instead I swap each pair so the int comes first and the object follows, built from it.

The existing doc comments move with the swap. The "Bewertungskurs", "Steuerkurs" and similar descriptions now sit above the int, which starts each pair. That fits, because the int is now the defining declaration. The warning on `BEWERTUNGS_KURS_INT_KEY` becomes false, so I replace it. The first object now carries a short note that it is built from its int key, like every predefined value below it, so the string key and the int key cannot disagree. For the last pair, I fold "Highest key of this type" into the "Externer Kurs" comment. The instruction for adding a value becomes: declare the int key first and build the constant object from it. The file header also says each value is "paired with an int constant holding the same number". I reword it to say each value is built from its int constant. The header's remark that the predefined values are built directly through the private constructor stays true, since both constructors are private.

Here is an example. Under the present lines, `BEWERTUNGS_KURS` is created with the key "20" taken from the literal, and `BEWERTUNGS_KURS_INT_KEY` is 20 independently. Under the new lines, `BEWERTUNGS_KURS_INT_KEY` is 20, and `BEWERTUNGS_KURS` is created through `InBdv_Kursart(int)` with 20. That calls `this(String.valueOf(20))`, so the String constructor receives "20" as before. The same holds for `EXTERNER_KURS`: 28 becomes "28". Every key the superclass sees is identical to today's.

A second example shows what the change buys. Suppose someone later changes `STEUER_KURS_INT_KEY` to 29 by mistake. Today `STEUER_KURS` would keep the key "21" while switch code matched 29, which is the silent mismatch the old comment warns about. With the new lines, `STEUER_KURS` would be built with "29" as well, so object and int stay consistent. The remaining risk, a wrong number, is now a single visible value instead of a hidden disagreement.

The int constants are still initialised with plain integer literals. They remain constant variables, and existing `case STEUER_KURS_INT_KEY:` labels keep compiling. Their names, types and values do not change. The object constants keep their names, their `public static final` modifiers and the type `InBdv_Kursart`. Their values are now produced by a different constructor overload with an equal string. Callers see no difference.

Static initialisation order among the objects is unchanged. `CODEART` is still created first, then the nine values in ascending order. The int constants are inlined by the compiler and do not take part in runtime initialisation, so putting them first changes nothing at runtime. The descriptor and factory singletons are not touched by these initialisers. `String.valueOf` of a non-negative int has no leading zeros, sign or padding, and the keys 20 to 28 are all two-digit positives, so the text exactly matches the old literals. Serialization is unaffected, because static fields are not serialized and `serialVersionUID` stays.

There are two overloads where there was one, so the call sites have to stay unambiguous. `new InBdv_Kursart(SOME_INT_KEY)` picks the int version, and `new InBdv_Kursart((String) aCode)` picks the String version. No call passes null or a boxed type, so there is no ambiguity. `createKursart` and `undefinedValue` go through the factory and do not touch the constructors directly, so they need no change.

A test should pin down that, for each of the nine pairs, the key held by the object equals `String.valueOf` of its int constant. It should also check that the keys are still "20" to "28" in the expected order. A check that `createKursart` with each int key yields a value equal to the matching constant would also be worthwhile. It probably holds if the factory's int path formats numbers the same way, but that still has to be checked against `InBdv_NumericGenericCode.Factory`.

@@ -1,6 +1,6 @@
 /*
  * Models Kursart as a numeric code with nine predefined values, keyed "20" to "28". Each value is
- * paired with an int constant holding the same number. Being compile-time constants, those ints
+ * built from its int constant, so the number is written only once. Being compile-time constants, those ints
  * can serve as switch case labels. The predefined values are built directly through the private
  * constructor. createKursart and undefinedValue go through the Factory singleton, which is created
  * with the shared Descriptor singleton.
@@ -60,80 +60,86 @@
 	/**
 	 * Bewertungskurs
 	 */
-	public static final InBdv_Kursart			BEWERTUNGS_KURS			= new InBdv_Kursart("20");
-
-	/**
-	 * Must keep the same number as the string key of BEWERTUNGS_KURS ("20"). If only one of the
-	 * pair changes, int-based and object-based checks disagree.
-	 */
 	public static final int						BEWERTUNGS_KURS_INT_KEY	= 20;
 
 	/**
+	 * Built from BEWERTUNGS_KURS_INT_KEY, like every predefined value below, so the string key
+	 * and the int key cannot disagree.
+	 */
+	public static final InBdv_Kursart			BEWERTUNGS_KURS			= new InBdv_Kursart(BEWERTUNGS_KURS_INT_KEY);
+
+	/**
 	 * Steuerkurs
 	 */
-	public static final InBdv_Kursart			STEUER_KURS				= new InBdv_Kursart("21");
-
 	public static final int						STEUER_KURS_INT_KEY		= 21;
 
+	public static final InBdv_Kursart			STEUER_KURS				= new InBdv_Kursart(STEUER_KURS_INT_KEY);
+
 	/**
 	 * Aktueller Kurs
 	 */
-	public static final InBdv_Kursart			AKTUELLER_KURS			= new InBdv_Kursart("22");
-
 	public static final int						AKTUELLER_KURS_INT_KEY	= 22;
 
+	public static final InBdv_Kursart			AKTUELLER_KURS			= new InBdv_Kursart(AKTUELLER_KURS_INT_KEY);
+
 	/**
 	 * Blockkurs
 	 */
-	public static final InBdv_Kursart			BLOCK_KURS				= new InBdv_Kursart("23");
-
 	public static final int						BLOCK_KURS_INT_KEY		= 23;
 
+	public static final InBdv_Kursart			BLOCK_KURS				= new InBdv_Kursart(BLOCK_KURS_INT_KEY);
+
 	/**
 	 * Kube-Kurs
 	 */
-	public static final InBdv_Kursart			KUBE_KURS				= new InBdv_Kursart("24");
-
 	public static final int						KUBE_KURS_INT_KEY		= 24;
 
+	public static final InBdv_Kursart			KUBE_KURS				= new InBdv_Kursart(KUBE_KURS_INT_KEY);
+
 	/**
 	 * Handels-Kurs
 	 */
-	public static final InBdv_Kursart			HANDELS_KURS			= new InBdv_Kursart("25");
-
 	public static final int						HANDELS_KURS_INT_KEY	= 25;
 
+	public static final InBdv_Kursart			HANDELS_KURS			= new InBdv_Kursart(HANDELS_KURS_INT_KEY);
+
 	/**
 	 * Kursannulation
 	 */
-	public static final InBdv_Kursart			KURS_ANNULATION			= new InBdv_Kursart("26");
-
 	public static final int						KURS_ANNULATION_INT_KEY	= 26;
 
+	public static final InBdv_Kursart			KURS_ANNULATION			= new InBdv_Kursart(KURS_ANNULATION_INT_KEY);
+
 	/**
 	 * Eroeffnungskurs
 	 */
-	public static final InBdv_Kursart			EROEFFNUNGS_KURS		= new InBdv_Kursart("27");
-
 	public static final int						EROEFFNUNGS_KURS_INT_KEY= 27;
 
-	/**
-	 * Externer Kurs
-	 */
-	public static final InBdv_Kursart			EXTERNER_KURS			= new InBdv_Kursart("28");
-
-	/**
-	 * Highest key of this type. Adding a new Kursart means adding both a constant object and a
-	 * matching int key.
+	public static final InBdv_Kursart			EROEFFNUNGS_KURS		= new InBdv_Kursart(EROEFFNUNGS_KURS_INT_KEY);
+
+	/**
+	 * Externer Kurs. Highest key of this type. Adding a new Kursart means declaring its int key
+	 * first and building the constant object from that key.
 	 */
 	public static final int						EXTERNER_KURS_INT_KEY	= 28;
 
+	public static final InBdv_Kursart			EXTERNER_KURS			= new InBdv_Kursart(EXTERNER_KURS_INT_KEY);
+
 	/**
 	 * Hidden constructor.
 	 */
 	private InBdv_Kursart(String aKey)
 	{
 		super(aKey);
+	}
+
+	/**
+	 * Hidden constructor for the predefined values. The numeric key is passed on in its String
+	 * form, exactly as the factory hands it over.
+	 */
+	private InBdv_Kursart(int aKey)
+	{
+		this(String.valueOf(aKey));
 	}
 
 	@Override
